The wizard page test only ever looks at pages whose keys are all present. Every key is written first and later set to "", so it never checks that a page with a key absent from its data counts as incomplete. Yet absent keys are exactly what a fresh page holds. It also never checks a page that has only its optional fields filled. Pages are each checked in isolation, so nothing shows that filling later pages leaves earlier ones intact. The test should cover the untouched state, the optional-only state, and all six pages being complete together at the end.

Today `assertRequires` builds one list of required and optional keys and writes "x" into every one of them. It then asserts that the page is complete. After that it blanks optional keys one by one and asserts the page stays complete. Last, it blanks each required key in turn with "", asserts the page is incomplete, and puts "x" back. The comment in the optional loop says plainly that keys are blanked rather than removed, so empty text is the only form of "missing" the test exercises. Every `isCompleted` call in the helper happens while all the page's keys are present in its data.

That leaves a real gap. A user opening the wizard sees pages whose data holds none of the keys at all. That state is never asserted. A page whose completeness check treats an absent value as acceptable would pass every assertion now in the file, yet it would let the wizard advance past a page where the user typed nothing. The same does not hold for a page that looks only at whether optional fields carry text. For the first page, with GENDER, STATUS_MESSAGE and ABOUT_ME set to "x" and NAME never written, the current test never asks the question. The new test requires `isCompleted` to be false there.

I want the helper itself to cover this, since it already holds the required and optional lists for each page. The fill step splits into phases. First it asserts that the untouched page is incomplete. Next it fills the optional keys only and asserts the page is still incomplete, because every required key is absent. Then it fills the required keys and reaches the same fully filled baseline as before. From there the existing optional-blanking and required-blanking loops run unchanged. The combined list is no longer needed, so the `ArrayList` import goes with it.

I considered removing keys from the data in the required loop as a second way of testing absence. The page's data is probably an Android `Bundle`, and the file never calls anything on it but `putString`. The fresh page already gives true absence without relying on any other method, so I use that. The comment about blanking with "" stays accurate as written, since blanking is still how the later loops mark a key missing.

The untouched check depends on each page's data being empty when the helper is called for it. The helper runs on pages in order, and each call writes only that page's keys. A page that has not been checked yet has not been written to by this test. The model is built from the Robolectric application context, which probably carries no saved profile. If the model did prefill pages from stored data, this assertion would rightly expose it. Its message names the page title and says it "starts completed", so such a failure points straight at the cause.

The second addition comes after the six helper calls. Each call ends with its required keys restored to "x" and its optional keys left blank, so every page should then be complete. A loop over `pages` asserts exactly that. This catches pages that share or overwrite each other's data: filling the last page must not disturb the first. Today nothing looks at an earlier page once its own call returns. If two pages wrote into one store with a clashing key, blanking the later page's key would silently leave the earlier page broken without any failure. The message names the title and says the page "lost its data".

No existing check is loosened. The baseline completeness assertion, the optional loop and the required loop keep their exact messages and order. The page count of six and the index-based order checks stay as they are. The new assertions only add states. The header comment gets a sentence describing the untouched and optional-only expectations and the closing all-pages check, so it matches what the test now demands.

What the test should pin down, then: for every page, the data has no keys means incomplete; optional-only means incomplete; all filled means complete; and each required key blanked alone means incomplete, as before. Across pages, all six are complete together once their required keys are set. For the hospital page, an untouched page asserts false, DEPARTMENT alone asserts false, and DEPARTMENT plus HOSP_AFFILIATION asserts true. These match the single required key listed for it.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the six pages built by ProfileWizardModel decides completeness from exactly
- * its required keys. A page must be complete with every listed key filled, stay complete when
- * optional keys are blanked, and become incomplete when any single required key is blanked. Pages
+ * its required keys. A page must be incomplete while untouched and while only its optional keys
+ * are filled, complete with every listed key filled, stay complete when optional keys are blanked,
+ * and become incomplete when any single required key is blanked. Once every page has been checked,
+ * all six must still be complete together, so no page disturbs another's data. Pages
  * are checked by index, so their order in getCurrentPageSequence is checked too. Robolectric
  * supplies the application context the model is built with.
  */
@@ -16,18 +18,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WizardPagesTest {
 
-    /** Fills every key but the one left out; the page must be complete only when all required keys are set. */
+    /**
+     * Fills every key but the one left out; the page must be complete only when all required keys are set.
+     * Before anything is filled, and again with only the optional keys filled, the page must be
+     * incomplete, so keys that are absent from the data count as missing just as blank ones do.
+     */
     private static void assertRequires(Page page, List<String> required, List<String> optional) {
-        // Required and optional keys together make up the fully filled starting state.
-        List<String> all = new ArrayList<>(required);
-        all.addAll(optional);
-        for (String key : all) {
+        // A page that has never been touched holds none of its keys and cannot be complete yet.
+        assertFalse(page.getTitle() + " starts completed", page.isCompleted());
+        // Optional keys go in first; with every required key still absent the page stays incomplete.
+        for (String key : optional) {
+            page.getData().putString(key, "x");
+        }
+        assertFalse(page.getTitle() + " completed by optional keys alone", page.isCompleted());
+        // Filling the required keys as well gives the fully filled starting state.
+        for (String key : required) {
             page.getData().putString(key, "x");
         }
         // The baseline: every key holds "x", so the page must count as complete.
@@ -68,5 +78,10 @@
         assertRequires(pages.get(4), List.of(HospitalInfoPage.HOSP_AFFILIATION_DATA_KEY), List.of(HospitalInfoPage.DEPARTMENT_DATA_KEY));
         assertRequires(pages.get(5), List.of(EducationInfoPage.DEGREE_DATA_KEY, EducationInfoPage.MEDICAL_SCHOOL_DATA_KEY),
                 List.of(EducationInfoPage.GRADUATION_YR_DATA_KEY, EducationInfoPage.RESIDENCY_TRAINING_DATA_KEY));
+        // Every page ends its check with its required keys filled and its optional keys blank, so all
+        // six must still be complete together; filling a later page must not disturb an earlier one.
+        for (Page page : pages) {
+            assertTrue(page.getTitle() + " lost its data", page.isCompleted());
+        }
     }
 }
